A download animation can only fly one image, and starting it several times in a row does not give a clean group. Each flight shifts the caller's start and end arrays, so later images can start from the wrong place. Images may repeat, and every flight reports its own completion. An image that fails to load never reports completion and leaves an empty view behind.

Callers should be able to call `animateDownloadBurst` with an image count and get one completion after the last flight. Single flights keep their look, but must leave the caller's arrays untouched and complete when loading fails.

`animateDownloadPath` picks one name from `images`, adds one `ImageView` to the given `ConstraintLayout` and runs one flight. Nothing in it knows about other flights. A caller who wants a handful of images to stream towards the target has to call it in a loop, and the present lines make that loop misbehave in several ways.

The first problem is the arrays. When the bitmap is ready, `onResourceReady` adds half the bitmap's width and height to `startPoint` and `endPoint` in place, and those are the caller's own objects. The existing comment works through this with start (100,200), end (400,50) and a 112x237 bitmap: the arrays become (156,318) and (456,168). The travel stays (300,-150), so the flight itself is right. A second call with the same arrays, however, takes its margins from `startPoint`, so its view is pinned at (156,318) instead of (100,200). A third call after that starts at (212,436).

Because both points move by the same half-size, the shift has no effect on the distance that `ArcTranslateAnimation` receives. I can therefore drop the shift altogether and compute the travel as `endPoint` minus `startPoint`. For the same input this is again 300 and -150, and the arrays still hold (100,200) and (400,50) afterwards. I compute it at launch, before the load, so a caller who reuses an array while Glide is still working cannot bend a flight that has already been requested.

The second problem is completion. It runs only from the timer inside `onResourceReady`. `onLoadFailed` just returns false, and its comment says plainly that completion is not called and the empty view stays. For a single flight that is already awkward, because whatever the caller does on arrival never happens. For a group it is fatal: if the group waits for all its images, one bad asset means it never finishes. So a failed load has to count as an ended flight, and that also changes what callers of the single flight get.

I considered adding an image count to `animateDownloadPath` itself. Placed after `completion`, it would break every trailing lambda. Placed before `completion` with a default value, it would break a caller who passes the lambda as the fourth positional argument inside the parentheses. A separate `animateDownloadBurst` avoids both, and the existing signature stays exactly as it is. The two functions share a private `launchFlight` that takes the image name, the points, the layout, a start delay and a callback, so there is only one description of how an image flies.

For the stagger, the tempting approach is a timer per image that starts each launch later. I do not want that, because a late launch would call `Glide.with` on a context whose activity may already be destroyed, and Glide throws in that case. Instead, all views are added and all loads are requested in the same call, and the delay goes into the animations. The images that are waiting sit at the start point as a small pile and leave it one after another, which suits the effect.

The shrink and fade start at a literal 1700 ms today, chosen so that 300 ms of shrinking ends together with the 2000 ms arc. With a delay, that literal would be wrong for every image but the first. I derive the offset as `startDelayMillis + bezierPathDurationMillis - shrinkDurationMillis`, and the arc gets `startDelayMillis` as its own `startOffset`. I set the offsets on the individual animations and not on the `AnimationSet`, so each animation's timeline can be read where it is built.

With `burstStaggerMillis` at 150, the first image has delay 0, shrinks from 1700 ms and ends at 2000 ms, which is exactly what a single flight does now. The third image has delay 300, so its arc runs from 300 to 2300 ms and its shrink starts at 2000 ms. These times count from the moment each bitmap is ready, so a slow load pushes that one image back. That is acceptable, because the completion of the group follows the flights that really end and not a precomputed total.

Both outcomes go through one local function, `endFlightAfter`, which keeps the current `Single.timer` on the main thread and the current order: completion first, then removal through the view's parent. A failure uses a delay of 0 and does not call completion directly from the listener. Glide objects when a request is cleared from inside its own callback, and a completion that tears down the screen could cause exactly that. Going through the scheduler moves completion out of the callback at no real cost.

Ending a flight on failure raises a new question, because Glide may restart a failed request, for example when the activity comes back to the foreground. The listener could then fire again for the same flight, and a second completion would corrupt the group's counter. `hasEnded` lets only the first ending through. If a retry succeeds later, it animates a view that is already out of the layout, and its timer does nothing.

For choosing the images, independent calls to `randomElement` could easily pick the same image twice. A burst shuffles `images` once and walks through the result, wrapping round with a remainder. Nine names are in the list probably for variety, so repeating one before the others have been used would look like a mistake. Asking for more images than there are names still works, and repeats begin only after every name has flown.

A count of zero or less launches nothing, so no flight could ever bring the counter to zero. In that case `animateDownloadBurst` calls `completion` directly and returns. I prefer that to throwing, because a caller who derives the count from some amount of downloaded content then gets the same follow-up step without a special case. The counter itself can be a plain `var`, because every flight ends on the main thread.

Tests should pin down the arrays first: after a flight with (100,200) and (400,50), both must hold the same values. Next, a burst of three in which one image fails must call completion exactly once, after the last good flight, and leave no added views in the layout. A single flight with a failing load must call completion once and remove its view. A burst of zero must call completion without adding a view, and a burst of nine must use nine different names.

The opening comment of the file describes one image and a fixed 2000 ms timer, so it has to describe both functions and the failure path. The comments beside the timer and the failure handler become false as well and need new wording. It still has to be checked whether any caller relies on the arrays coming back shifted. That is probably not the case, since the shift depends on the bitmap size and happens only after the load.

@@ -1,9 +1,10 @@
 /*
- * Flies a randomly chosen asset image from one screen point to another and removes it when the
- * flight ends, plus a helper that reads a view's window position. animateDownloadPath adds a fresh
- * ImageView to the given ConstraintLayout, pins it at the start point, and asks Glide for the
- * bitmap. Only when the bitmap is ready does it build the arc, shrink and fade animation and
- * schedule a 2000 ms main-thread timer that calls completion and detaches the view.
+ * Flies randomly chosen asset images from one screen point to another and removes each one when its
+ * flight ends, plus a helper that reads a view's window position. animateDownloadPath flies one
+ * image, animateDownloadBurst several in a staggered group. Every flight adds a fresh ImageView to
+ * the given ConstraintLayout, pins it at the start point, and asks Glide for the bitmap. Only when
+ * the bitmap is ready does it build the arc, shrink and fade animation and schedule the main-thread
+ * timer that ends the flight; a bitmap that fails to load ends its flight straight away.
  */
 package alvovan.kids.learning.games.feature.offline.view
 
@@ -33,6 +34,7 @@
 const val iosBotMultiplier = 2.5
 const val shrinkDurationMillis = 300L
 const val bezierPathDurationMillis = 2000L
+const val burstStaggerMillis = 150L
 
 private val images =
     listOf("img_2", "img_7", "img_11", "img_10", "img_9", "img_4", "img_5", "img_14", "img_1")
@@ -49,8 +51,54 @@
     completion: () -> Unit
 ) {
     // orEmpty on the next line covers randomElement yielding null.
-    val baseImageName = images.randomElement()
-    val imageUrl = "file:///android_asset/images/${baseImageName.orEmpty()}.png"
+    launchFlight(images.randomElement().orEmpty(), startPoint, endPoint, parentLayout, 0L, completion)
+}
+
+/**
+ * Flies imageCount images along the same path, each waiting burstStaggerMillis longer than the one
+ * before it, and calls completion once, when the last flight has ended. No image repeats until all
+ * of them have been used. A count of zero or less calls completion directly.
+ */
+fun animateDownloadBurst(
+    startPoint: IntArray,
+    endPoint: IntArray,
+    parentLayout: ConstraintLayout,
+    imageCount: Int,
+    completion: () -> Unit
+) {
+    if (imageCount <= 0) {
+        completion()
+        return
+    }
+
+    val shuffledImages = images.shuffled()
+    // Flights end on the main thread only, so a plain counter is enough.
+    var flightsLeft = imageCount
+    repeat(imageCount) { index ->
+        val imageName = shuffledImages[index % shuffledImages.size]
+        launchFlight(imageName, startPoint, endPoint, parentLayout, index * burstStaggerMillis) {
+            flightsLeft--
+            if (flightsLeft == 0) completion()
+        }
+    }
+}
+
+/**
+ * Flies one image after it has rested at the start point for startDelayMillis. completion runs once
+ * per flight, also when the image cannot be loaded.
+ */
+private fun launchFlight(
+    imageName: String,
+    startPoint: IntArray,
+    endPoint: IntArray,
+    parentLayout: ConstraintLayout,
+    startDelayMillis: Long,
+    completion: () -> Unit
+) {
+    val imageUrl = "file:///android_asset/images/$imageName.png"
+    // Read before the load starts, so later changes to the caller's arrays do not bend the path.
+    val travelX = endPoint[0].toFloat().minus(startPoint[0])
+    val travelY = endPoint[1].toFloat().minus(startPoint[1])
 
     val imageView = ImageView(parentLayout.context).apply {
         id = ViewCompat.generateViewId()
@@ -64,6 +112,21 @@
     layoutConstraints.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, startPoint[1])
     layoutConstraints.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startPoint[0])
     layoutConstraints.applyTo(parentLayout)
+
+    // Glide may retry a failed load later, so only the first ending of a flight counts. Removal
+    // goes through the current parent and is skipped if the view is already detached.
+    var hasEnded = false
+    fun endFlightAfter(delayMillis: Long) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            if (!hasEnded) {
+                hasEnded = true
+                completion()
+                (imageView.parent as? ViewGroup)?.removeView(imageView)
+            }
+        }, {})
+    }
 
     Glide.with(parentLayout.context)
         .asBitmap()
@@ -77,36 +140,32 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The caller's arrays are changed in place. Both points move by the same
-                // half-size, so the travel distance is unchanged: start (100,200), end (400,50)
-                // and a 112x237 bitmap give (156,318) and (456,168), still a delta of (300,-150).
-                startPoint[0] = startPoint[0] + (resource?.width ?: 0).div(2)
-                startPoint[1] = startPoint[1] + (resource?.height ?: 0).div(2)
-                endPoint[0] = endPoint[0] + (resource?.width ?: 0).div(2)
-                endPoint[1] = endPoint[1] + (resource?.height ?: 0).div(2)
+                // The shrink and fade finish together with the arc: without a start delay they
+                // begin at 1700 ms and end at 2000 ms.
+                val shrinkStartMillis =
+                    startDelayMillis + bezierPathDurationMillis - shrinkDurationMillis
 
                 val scaleAndMoveAnimation = AnimationSet(true)
 
                 val scaleAnimation = ScaleAnimation(1f, 0.2f, 1f, 0.2f).apply {
-                    // Starting at 1700 ms with a 300 ms duration makes the shrink and fade finish
-                    // at 2000 ms, together with the arc.
-                    startOffset = 1700L
+                    startOffset = shrinkStartMillis
                     duration = shrinkDurationMillis
                 }
                 scaleAndMoveAnimation.addAnimation(scaleAnimation)
 
                 val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                    startOffset = 1700L
+                    startOffset = shrinkStartMillis
                     duration = shrinkDurationMillis
                 }
                 scaleAndMoveAnimation.addAnimation(alphaAnimation)
 
                 val pathTranslateAnimation = ArcTranslateAnimation(
                     0f,
-                    endPoint[0].toFloat().minus(startPoint[0]),
+                    travelX,
                     0f,
-                    endPoint[1].toFloat().minus(startPoint[1])
+                    travelY
                 ).apply {
+                    startOffset = startDelayMillis
                     duration = bezierPathDurationMillis
                     interpolator = DecelerateInterpolator()
                 }
@@ -117,23 +176,19 @@
                 scaleAndMoveAnimation.fillAfter = true
                 imageView.startAnimation(scaleAndMoveAnimation)
 
-                // The timer matches the arc's length, so completion runs as the image arrives.
-                // Removal goes through the current parent and is skipped if the view is already
-                // detached.
-                Single.timer(bezierPathDurationMillis, TimeUnit.MILLISECONDS).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe({
-                    completion()
-                    (imageView.parent as? ViewGroup)?.removeView(imageView)
-                }, {})
+                // The start delay plus the arc's length, so completion runs as the image arrives.
+                endFlightAfter(startDelayMillis + bezierPathDurationMillis)
 
                 // Returning false lets Glide still put the bitmap into imageView.
                 return false
             }
 
-            // On failure no animation or timer is started, so completion is not called and the
-            // empty view stays in the layout.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+            // On failure there is nothing to animate, so the flight ends without waiting. The zero
+            // delay still moves completion out of Glide's callback.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                endFlightAfter(0L)
+                return false
+            }
 
         }).into(imageView)
 }
